The SDK counts started activities and passes the raw count on, but nothing inside the SDK or the host app can learn when the app as a whole moves to the foreground or the background. Every consumer has to poll and work out the transitions itself. Screen rotation makes this worse: the count briefly falls to zero, which looks like a trip to the background. The SDK should let callers register for app-level foreground and background changes and ask for the current state. A rotation or other configuration change must not count as leaving the app.

Today `onApplicationCreate` registers an `ActivityLifecycleCallbacks`, but only at Lollipop and above. The callback increments `appCount` in `onActivityStarted` and decrements it in `onActivityStopped`, and each time it hands the new value to `SDKBackgroundUtil.setCount`. That is the whole visibility story here. Code that wants to react to the app becoming visible or hidden has two options. It can poll the count through whatever `SDKBackgroundUtil` exposes, or it can register its own lifecycle callbacks and keep a second counter. Neither gives a clean edge: one event when the app comes up, one when it goes away.

Counting starts and stops already handles moving between activities. The inline comment gives the sequence: A starts (1), B starts (2), A stops (1). So the count never touches zero there. What it does not handle is an activity being torn down and rebuilt for a configuration change. For a rotation of a single visible activity, the platform runs the old instance through stop and destroy and then creates and starts the new one. With the current lines, `appCount` goes 1 → 0 → 1, and `setCount` receives 0 and then 1. Anything that reads zero as "background" sees a false background and a false foreground for a change the user never experienced as leaving the app.

I want one small observer API that lives where the counting already happens. It needs a public nested listener interface with a foreground and a background method, static add and remove methods, and a static query for the current state. Host apps need the names of the interface and the methods, because they call them. Everything else stays private.

I considered moving this into `SDKBackgroundUtil`, because it already receives the count. But that class only sees numbers. It never sees the `Activity`, so it cannot ask `isChangingConfigurations()`, and that check is exactly what separates a rotation from a real exit. The lifecycle callbacks here are the only place that has both the count and the activity. I also considered changing what `setCount` receives during a rotation. I rejected that, because other parts of the SDK probably depend on the raw count as it is now. The raw count stays untouched, and the new notification layer sits beside it.

The state is a `volatile` boolean `sForeground` plus a `sPendingConfigurationChange` flag. In `onActivityStopped`, after the existing decrement, `setCount` and log, the check is: if `appCount <= 0` and the app is reported as foreground, look at the stopping activity. If `activity.isChangingConfigurations()` is true, only set the pending flag and report nothing. Otherwise set `sForeground` to false and dispatch background. In `onActivityStarted`, after the existing lines, a pending flag is cleared without any dispatch, because the recreated activity means the app never left. Otherwise, if `sForeground` is false, it becomes true and foreground is dispatched.

In the start path I deliberately do not require `appCount > 0`. If `onApplicationCreate` runs late, after some activity has already started, that activity's stop drives `appCount` to -1. The next start then brings it only to 0. A started activity is visible whatever the counter says, so foreground is keyed on "not yet reported as foreground" alone. The stop path uses `<= 0` rather than `== 0` for the same reason. A counter that has drifted below zero still produces one background event, not silence.

Take a rotation of a single activity under the new lines. The stop takes `appCount` to 0 with `isChangingConfigurations()` true, so the pending flag is set, `sForeground` stays true, and no listener is called. The new instance starts, `appCount` is 1, the pending flag is cleared, and again no listener is called. `isAppForeground()` stays true throughout. Today a listener would have seen the counter fall to zero. Now take pressing Home from that activity. The stop takes `appCount` to 0, `isChangingConfigurations()` is false, `sForeground` becomes false, and `onAppBackground` runs once. Coming back runs `onAppForeground` once.

For A → B the sequence is: A starts, the count is 1, `sForeground` turns true and foreground is dispatched once. B starts, the count is 2, and nothing happens. A stops, the count is 1, the `<= 0` check fails, and nothing happens. That matches what the existing comment promises for the raw count.

Dispatch loops over the listeners and wraps each call in its own try/catch that logs through `LogUtils.e(TAG, ..., e)`, the same pattern `getAppPackageName` uses. The wrapping matters because the calls happen inside the framework's lifecycle callback. One faulty listener must neither crash the activity transition nor stop the remaining listeners. The list is a `CopyOnWriteArrayList`, so a listener may remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. Registration can also come from any thread while the main thread dispatches. `addIfAbsent` makes double registration harmless. A null listener is ignored instead of stored, because storing it would only fail later inside the dispatch loop.

A newly added listener is not told the current state. Replaying the state on add could deliver a callback synchronously on a background thread, which breaks the main-thread promise in the interface comment. Callers that need the state at registration call the query method, which reads the `volatile` field and is safe from any thread.

One edge case stays open. A recreation that never reaches a start, for example when the activity is finished during the change, would leave the pending flag set and the app reported as foreground until the next start clears it. This is rare, and the next real start puts things right. Below Lollipop nothing is registered at all, so `isAppForeground()` stays false and listeners never fire. The comment in `onApplicationCreate` that already explains why `appCount` stays 0 there has to say this too. The header comment of the class also has to mention the new reporting. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. The field can be declared with that concrete type, so that `addIfAbsent` is available without an extra `List` import.

Nothing in the receiver, `sync`, `readFlag` or the `sApplication` handling changes. `sApplication` keeps its name, type and the point at which it is set, so every existing reader of the static field behaves exactly as before. `OperationsSDK.sharedInstance()` and the toast setup run in the same order.

A test with a fake `Application` that drives the captured callbacks should pin down these cases. One start then one stop with `isChangingConfigurations()` false gives exactly one foreground and one background event. A stop with the flag true followed by a start gives no events, and `isAppForeground()` stays true. A to B to A produces a single foreground and no background. A listener that throws does not stop a second listener from being called. A listener that removes itself during dispatch does not crash the loop. Adding the same listener twice gives one call per event, not two.

@@ -1,6 +1,7 @@
 /*
  * Hooks the SDK into an Android Application at startup. It stores the Application in a static
- * field, counts started activities to track visibility, and turns on debug logging when a system
+ * field, counts started activities to track visibility, reports app-level foreground and background
+ * changes to registered listeners, and turns on debug logging when a system
  * property names this package. It also registers a receiver for configuration-sync broadcasts,
  * creates the OperationsSDK shared instance and sets up the toast helper. The receiver parses a
  * versioned JSON payload and hands three fields to RunningTimeConfiguration through sync.
@@ -29,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -51,12 +53,49 @@
      * changed only by the lifecycle callbacks below, which run on the main thread.
      */
     private static int appCount = 0;
+
+    /**
+     * Receives the moments the app as a whole becomes visible or stops being visible, as opposed to
+     * the per-activity starts and stops counted in appCount. Both methods are called on the main
+     * thread, from inside the activity lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when an activity starts while the app is not reported as visible.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last visible activity stops, unless it stops only to be recreated for a
+         * configuration change such as a rotation.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback, and
+     * other threads may register while the main thread dispatches.
+     */
+    private final static CopyOnWriteArrayList<AppVisibilityListener> sVisibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    /**
+     * Whether the app is currently reported as visible. Unlike appCount it does not drop while an
+     * activity is being recreated for a configuration change. Written on the main thread only.
+     */
+    private static volatile boolean sForeground = false;
+
+    /**
+     * Set when the last visible activity stops because of a configuration change. The recreated
+     * activity starts right after and clears it without reporting a new foreground.
+     */
+    private static boolean sPendingConfigurationChange = false;
 
     public static void onApplicationCreate(Application application) {
         sApplication = application;
         LogUtils.d(TAG, "onApplicationCreate");
         // Callbacks are registered only at Lollipop and above, so on older versions appCount stays
-        // 0.
+        // 0, isAppForeground stays false and visibility listeners are never called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -72,6 +111,16 @@
                     appCount++;
                     SDKBackgroundUtil.setCount(appCount);
                     LogUtils.d(TAG, "onActivityStarted:" + appCount +",activity:"+activity.getLocalClassName());
+                    if (sPendingConfigurationChange) {
+                        // The activity recreated for a configuration change is back, so the app
+                        // never really left the foreground and nothing is reported.
+                        sPendingConfigurationChange = false;
+                    } else if (!sForeground) {
+                        // A started activity is visible whatever appCount says, which also covers
+                        // a count that went below 0 because this ran after an activity had started.
+                        sForeground = true;
+                        dispatchForeground();
+                    }
                 }
 
                 @Override
@@ -91,6 +140,16 @@
                     appCount--;
                     SDKBackgroundUtil.setCount(appCount);
                     LogUtils.d(TAG, "onActivityStopped:" + appCount+",activity:"+activity.getLocalClassName());
+                    if (appCount <= 0 && sForeground) {
+                        if (activity.isChangingConfigurations()) {
+                            // Rotation and similar changes stop the activity only to start a new
+                            // instance right away, so wait for that start instead of reporting.
+                            sPendingConfigurationChange = true;
+                        } else {
+                            sForeground = false;
+                            dispatchBackground();
+                        }
+                    }
                 }
 
                 @Override
@@ -119,6 +178,66 @@
 
         // Runs after the shared SDK instance has been created on the line above.
         OPSToastUtils.sharedInstance().init(application);
+    }
+
+    /**
+     * Registers a listener for app-level foreground and background changes. Adding the same
+     * listener twice has no effect and null is ignored. The listener is not told the current state
+     * on registration; call isAppForeground for that.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sVisibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addAppVisibilityListener. Unknown listeners and null are
+     * ignored. Safe to call from inside a listener callback.
+     */
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether an activity of the app is currently visible. A configuration change does not
+     * flip this to false. Safe to call from any thread.
+     */
+    public static boolean isAppForeground() {
+        return sForeground;
+    }
+
+    /**
+     * Each listener is called in its own try block, so one failing listener neither breaks the
+     * lifecycle callback nor keeps the others from being told.
+     */
+    private static void dispatchForeground() {
+        LogUtils.d(TAG, "app foreground");
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                LogUtils.e(TAG, "onAppForeground", e);
+            }
+        }
+    }
+
+    /**
+     * Same isolation as dispatchForeground.
+     */
+    private static void dispatchBackground() {
+        LogUtils.d(TAG, "app background");
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                LogUtils.e(TAG, "onAppBackground", e);
+            }
+        }
     }
 
     /**
